File assets can only be fetched for one daily activity at a time. A screen or download step that needs the assets of a whole itinerary, or of a single day in it, has to load the activities, query each one separately and merge the lists, and an asset linked to two activities then turns up twice.

Make it possible to get the assets of chosen types for an entire itinerary and for one day of an itinerary. Each asset should appear once, in the order of the activities' positions. Existing lookups must keep returning what they return now.

The asset lookups here all start from a single activity. findFileAssets takes a dailyActivityId and some types, joins file_assets through daily_activity_to_fileasset to daily_activities, and restricts on d.id. findFirstVideo runs the same join with the type fixed to 'VIDEO'. On the other side, findByItineraryForDay shows that activities can be selected by itinerary and narrowed to a day. The two sides never meet: nothing returns the assets of an itinerary or of a day.

A caller who wants that has to write a loop: fetch the activities, call findFileAssets once for each, and flatten the lists. That costs one query per activity, and it leaves duplicates to the caller. The link table pairs a dailyActivityId with a fileAssetId, so the join by itself does not stop one asset from belonging to several activities. The flattened list then carries it once per link.

The join already reaches daily_activities, so the itinerary restriction fits into the same SQL. The ORMLite query in findByItineraryForDay compares the itineraryId column and sorts by position, and both columns belong to the table aliased as d. A condition on d.itineraryId therefore replaces the loop with one statement. I prefer this to calling findFileAssets for each activity inside the DAO, which would hide the loop without removing it and would still need a separate step to drop repeats.

The day variant cannot be pure SQL in the same way. Whether an activity belongs to a day is decided by isActiveOn, a method on the model, and I do not want to restate its rule in a WHERE clause where the two could drift apart. So I let findByItineraryForDay pick the activities, take their ids, and put those into an IN list on d.id. That makes two queries however many activities the day holds. The ids are Long values, so writing them into the text is in keeping with how dailyActivityId is already interpolated, while the types stay bound as arguments.

Uniqueness and order have to be settled together. Grouping by fa.id collapses the several joined rows of a shared asset into one, and since every selected column comes from fa, it does not matter which of those rows supplies them. The asset then needs a single position, and the smallest position among its matching activities is the natural choice: it appears where the traveller first meets it. Assets with equal smallest positions are ordered by fa.id, so the result is repeatable. A plain DISTINCT would remove the repeats but give no clear position to sort on.

Suppose itinerary 7 has activity 1 at position 0 and activity 2 at position 1. Asset 10, a VIDEO, is linked to both, and asset 4, an IMAGE, only to activity 2. Today findFileAssets(1, "VIDEO", "IMAGE") gives asset 10 and findFileAssets(2, "VIDEO", "IMAGE") gives assets 10 and 4 in no stated order, so a caller joining the lists holds three entries. With the itinerary lookup, findFileAssetsByItinerary(7, "VIDEO", "IMAGE") gives 10 and then 4, because their smallest positions are 0 and 1. On a day when only activity 2 is active, both have position 1, the id decides, and the day lookup gives 4 and then 10.

With two more lookups, the join text and the conversion of rows to FileAsset would stand in four places. I move both into one private function that receives everything after WHERE plus the bound arguments, and have findFileAssets and findFirstVideo use it too. Their conditions stay exactly as written, including the unqualified type in the first and the literal 'VIDEO' in the second. For findFileAssets(5, "VIDEO") the statement still ends in WHERE d.id = 5 AND type IN (?); with VIDEO bound, so the SQL that reaches the database is the same. I deliberately do not express findFirstVideo through findFileAssets: neither query has an ORDER BY, and a differently phrased condition could in principle change which row comes first.

The empty cases need no special branch. A day without active activities yields d.id IN (), and a call without types yields fa.type IN (). SQLite accepts an empty list and matches nothing, so both return an empty list. The second case is already how findFileAssets builds its condition when it is given no types. An itinerary without activities simply joins to no rows.

For callers this only adds to the DAO. AppDatabase builds it from the ORMLite Dao for DailyActivity and hands it out, and neither the constructor nor any existing signature moves. The day lookup carries the same SQLException declaration as findByItineraryForDay, which keeps the pair consistent for Java code. The header comment describes the asset queries as joining to the activity, so it should also say which ranges they now cover.

A test should link one asset to two activities of an itinerary and check that it comes back once, at the earlier position. It should also cover a day on which only the later activity is active, an asset of a type that was not asked for, an asset belonging to another itinerary, and a day with nothing active. Alongside these, findFileAssets and findFirstVideo deserve a check that they still return the same assets for one activity, with null from the latter when there is no video.

@@ -2,8 +2,9 @@
  * Reads and deletes daily activities through ORMLite and manages their file assets through the
  * daily_activity_to_fileasset join table. Activity lists come back sorted by position. Asset
  * queries join file_assets through the link table to the activity and rebuild each FileAsset from
- * the first four columns. Deletes go from assets to links to the activity row, so that every asset
- * is still reachable when it is removed.
+ * the first four columns; they cover one activity, a whole itinerary or a single day of it.
+ * Deletes go from assets to links to the activity row, so that every asset is still reachable
+ * when it is removed.
  */
 package app.itinerary.data
 
@@ -70,27 +71,13 @@
 
     @SuppressLint("WrongConstant")
     fun findFileAssets(dailyActivityId: Long, vararg types: String): List<FileAsset> {
-        val visibleButtons = queryRaw(
-                "SELECT fa.* FROM file_assets AS fa" +
-                        " INNER JOIN daily_activity_to_fileasset AS dfa ON fa.id = dfa.fileAssetId" +
-                        " INNER JOIN daily_activities AS d ON dfa.dailyActivityId = d.id" +
-                        " WHERE d.id = $dailyActivityId AND type IN (${types.joinToString(",") { "?" }});", *types)
-        return visibleButtons.results.map {
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }
+        return queryFileAssets("d.id = $dailyActivityId AND type IN (${types.joinToString(",") { "?" }})", *types)
     }
 
     fun findFirstVideo(dailyActivityId: Long): FileAsset? {
-        val visibleButtons = queryRaw(
-                "SELECT fa.* FROM file_assets AS fa" +
-                        " INNER JOIN daily_activity_to_fileasset AS dfa ON fa.id = dfa.fileAssetId" +
-                        " INNER JOIN daily_activities AS d ON dfa.dailyActivityId = d.id" +
-                        " WHERE d.id = $dailyActivityId AND fa.type = 'VIDEO';")
         // All matching rows are mapped before firstOrNull, which returns null when the activity
         // has no VIDEO asset.
-        return visibleButtons.results.map {
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }.firstOrNull()
+        return queryFileAssets("d.id = $dailyActivityId AND fa.type = 'VIDEO'").firstOrNull()
     }
 
     /**
@@ -105,4 +92,46 @@
                 .eq("itineraryId", itineraryId)
                 .query().filter { it.isActiveOn(day) }
     }
+
+    /**
+     * Returns the assets of the given types for all activities of the itinerary. An asset linked
+     * to several activities appears once, at the lowest position among them.
+     */
+    fun findFileAssetsByItinerary(itineraryId: Long, vararg types: String): List<FileAsset> {
+        return queryDistinctFileAssets("d.itineraryId = $itineraryId", *types)
+    }
+
+    /**
+     * Same as findFileAssetsByItinerary, but only for activities active on the given day. The
+     * activities are picked in memory first, so this takes two queries.
+     */
+    @Throws(SQLException::class)
+    fun findFileAssetsByItineraryForDay(itineraryId: Long, day: Int, vararg types: String): List<FileAsset> {
+        val activityIds = findByItineraryForDay(itineraryId, day).map { it.id }
+        return queryDistinctFileAssets("d.id IN (${activityIds.joinToString(",")})", *types)
+    }
+
+    /**
+     * Grouping by asset id removes the repeats that the join yields for shared assets. Assets with
+     * the same lowest position are ordered by id.
+     */
+    private fun queryDistinctFileAssets(activityCondition: String, vararg types: String): List<FileAsset> {
+        return queryFileAssets("$activityCondition AND fa.type IN (${types.joinToString(",") { "?" }})" +
+                " GROUP BY fa.id ORDER BY MIN(d.position), fa.id", *types)
+    }
+
+    /**
+     * Runs the join shared by all asset queries. The filter is everything that follows WHERE; it
+     * can use the aliases fa, dfa and d.
+     */
+    private fun queryFileAssets(filter: String, vararg arguments: String): List<FileAsset> {
+        val rows = queryRaw(
+                "SELECT fa.* FROM file_assets AS fa" +
+                        " INNER JOIN daily_activity_to_fileasset AS dfa ON fa.id = dfa.fileAssetId" +
+                        " INNER JOIN daily_activities AS d ON dfa.dailyActivityId = d.id" +
+                        " WHERE $filter;", *arguments)
+        return rows.results.map {
+            FileAsset(it[0].toLong(), it[1], it[2], it[3])
+        }
+    }
 }
